On the deposit confirmation screen, two paragraphs contain text in the link color, but the whole paragraph reacts to a tap. Touching plain text while reading or scrolling takes the user away from the confirmation. Only the links themselves should open pending checks or account history, and taps on the surrounding text should do nothing. The paragraphs must look the same as they do today. A paragraph that turns out to contain no link should stay tappable as a whole, and screen reader users must still be able to activate a paragraph without aiming at the link.

The two HTML paragraphs on this screen promise one thing and do another. Each is formatted with htmlColor so that its links show in the link color, which tells the user that this part of the text is tappable. The click handler, however, is attached to the TextView, so every word of the paragraph, and its padding too, triggers the same navigation.

The cause is that the HTML is used only for drawing. HtmlCompat.fromHtml returns a Spanned whose spans record where the colored text begins and ends, but onViewCreated assigns it to text and forgets it. Later, onClick on fragment_deposit_check_success_info calls presenter?.onPendingChecksClicked(), and onClick on fragment_deposit_check_success_info2 calls presenter?.onAccountHistoryClicked(). Neither handler knows where in the text the tap landed.

This matters more here than on most screens. The user has just deposited a check and wants to read the confirmation, and a stray touch on an explanatory sentence replaces it with another screen.

The spans already hold what I need, so I build on them. I copy the parsed text into a SpannableString, find the spans that mark links, and put a clickable span over the same range. LinkMovementMethod then delivers a tap to the span under the finger. I prefer this to splitting each paragraph into a plain view and a link view, because that needs layout and string changes and breaks the text flow. I also reject searching for the link words by their text, since that ties the code to the wording and fails for translations.

Deciding what counts as a link needs care. The string resources take the color as a format argument, so the colored text is probably a font element, which becomes a ForegroundColorSpan. An anchor would become a URLSpan instead. I accept both, but a ForegroundColorSpan counts only when its color equals the link color. A warning in another color therefore stays plain text. The comparison ignores alpha, because the value written into the HTML has already lost its alpha byte while the parsed span may carry one.

Here is an example, using the color from the existing comment. With textLink at 0xFF1A73E8, htmlColor is "#1a73e8". Suppose the formatted resource is "Your deposit is <font color="#1a73e8">pending</font>." Under the present code, a tap on "deposit" calls onPendingChecksClicked, exactly as a tap on "pending" does. Under the new code, the color span covers offsets 16 to 23, its masked color is 0x1A73E8 and matches, so a tap on "pending" calls the presenter and a tap on "deposit" does nothing.

Now suppose the resource is just "Your deposit is pending." with no markup. Today the paragraph is tappable, and a strict links-only rule would leave the user with no way to reach pending checks from it. In that case I keep the present behavior: the text is set and the whole view gets an onClick that runs the same action. The fallback also covers a translation that loses its markup, so the feature can only narrow the tap area when there is something to narrow it to.

The look must not change, and a plain ClickableSpan would change it, because its default updateDrawState applies the view's link color and an underline. My span therefore keeps the span it replaces and delegates drawing to it. A font element keeps its color without gaining an underline, and an anchor keeps the URLSpan drawing it has now. Replacing the URLSpan also matters for behavior: once a movement method is installed, a live URLSpan would try to open its address instead of calling the presenter.

LinkMovementMethod selects the pressed link, and the selection highlight can stay behind after the tap. Someone who returns to this screen could then see a colored block over the link. The span clears the selection before it runs the action. I do this instead of making the highlight transparent, because the highlight is useful while a link is pressed or reached from a keyboard.

Accessibility is the part that is easiest to break. Today a screen reader user focuses the paragraph and activates it, which reaches the click listener. With only a clickable span, that activation no longer has a listener to call. I install an accessibility delegate that answers ACTION_CLICK by running the paragraph's action and passes every other action to the superclass. Each paragraph has a single action, so activating the whole node is unambiguous. Ordinary touches do not go through this path, so the narrower tap area still holds for them.

Both paragraphs need the same treatment, so the work goes into one private helper that takes the TextView, the HTML, the link color and the action. Each call in onViewCreated then states its resource and its presenter method together, where today they sit in separate blocks. The safe call on presenter stays inside each lambda, so a tap with no presenter still does nothing. The Done button keeps its own onClick.

There is a small timing difference. Anko's onClick runs its handler in a coroutine, while a span calls the action directly from touch handling on the main thread. The presenter methods probably only ask the parent presenter to navigate, so this should make no difference, but it is worth a look when trying the screen.

Nothing changes for the host. DepositCheckActivity creates the fragment through newInstance and opens it with TAG, and neither the arguments nor their keys are involved. The file's opening comment says that taps on the paragraphs are forwarded, so it has to speak of the links instead.

A test should render a paragraph with one colored word and check that a touch on that word calls the matching presenter method once, while a touch on a word well away from it calls nothing. It should repeat this for both paragraphs, since swapping the two actions is an easy mistake. Further cases are a paragraph without markup, where a click anywhere still works, text in a different color, which must not become a link, and an ACTION_CLICK sent to the paragraph. One limit remains: LinkMovementMethod works with text offsets, so a touch right at the edge of a link may still count as a hit, which I find acceptable.

@@ -2,16 +2,26 @@
  * Shows the confirmation screen after a check deposit. The account name, amount and title arrive
  * as fragment arguments from newInstance and are written into the layout's text views. Two
  * paragraphs are built from string resources formatted with the link color and rendered as HTML.
- * Taps on those paragraphs and on the Done button are forwarded to the presenter. The presenter is
- * linked to the hosting DepositCheckActivity's presenter as its parent, and the action bar title
- * is set once the activity exists.
+ * Taps on the links in those paragraphs and on the Done button are forwarded to the presenter. The
+ * presenter is linked to the hosting DepositCheckActivity's presenter as its parent, and the action
+ * bar title is set once the activity exists.
  */
 package com.bralador.mobile3.checking
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -37,6 +47,9 @@
         private const val ACCOUNT_ID = "Account"
         private const val AMOUNT_ID = "Amount"
         private const val TITLE_ID = "Title"
+
+        // Keeps the red, green and blue bytes of a color and drops the alpha byte.
+        private const val RGB_MASK = 0x00ffffff
 
         /**
          * The account name and amount may be null, and a null value simply leaves the matching
@@ -59,43 +72,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Masking with 0x00ffffff drops the alpha byte so the value fits an HTML color. For
-        // example, 0xFF1A73E8 becomes "#1a73e8".
-        val htmlColor = "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.textLink) and 0x00ffffff)
+        // Masking drops the alpha byte so the value fits an HTML color. For example, 0xFF1A73E8
+        // becomes "#1a73e8".
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.textLink) and RGB_MASK
+        val htmlColor = "#" + Integer.toHexString(linkColor)
 
         // The resource string takes the color as a format argument and is parsed as HTML, so its
         // links show in the link color.
-        getString(R.string.deposit_check_success_pending_deposit, htmlColor).let {
-            requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info).apply {
-                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+        bindLinkParagraph(
+                requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info),
+                getString(R.string.deposit_check_success_pending_deposit, htmlColor),
+                linkColor
+        ) {
+            // The safe call means a tap does nothing if the presenter has not been set.
+            presenter?.onPendingChecksClicked()
         }
 
         requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_account_value).text = arguments?.getString(ACCOUNT_ID)
         requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_amount_value).text = arguments?.getString(AMOUNT_ID)
 
-        // The safe call means a tap does nothing if the presenter has not been set.
-        requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info).onClick {
-            presenter?.onPendingChecksClicked()
-        }
-
-        getString(R.string.deposit_check_success_next_steps_info1, htmlColor).let {
-            requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info2).apply {
-                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+        bindLinkParagraph(
+                requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info2),
+                getString(R.string.deposit_check_success_next_steps_info1, htmlColor),
+                linkColor
+        ) {
+            presenter?.onAccountHistoryClicked()
         }
 
         requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info3).text = getString(R.string.deposit_check_success_next_steps_info2)
 
         requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info4).text = getString(R.string.deposit_check_success_next_steps_info3)
-
-        requireView().findViewById<TextView>(R.id.fragment_deposit_check_success_info2).onClick {
-            presenter?.onAccountHistoryClicked()
-        }
 
         requireView().findViewById<Button>(R.id.fragment_deposit_check_success_done).onClick {
             presenter?.onDoneButtonClicked()
         }
+    }
+
+    /**
+     * Shows the HTML in the text view and calls onLinkClick when one of its links is tapped. A
+     * paragraph without any link stays tappable as a whole, so its action remains reachable.
+     */
+    private fun bindLinkParagraph(textView: TextView, html: String, linkColor: Int, onLinkClick: () -> Unit) {
+        val paragraph = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val links = paragraph.getSpans(0, paragraph.length, CharacterStyle::class.java).filter { isLink(it, linkColor) }
+
+        if (links.isEmpty()) {
+            textView.text = paragraph
+            textView.onClick { onLinkClick() }
+            return
+        }
+
+        links.forEach { span ->
+            val start = paragraph.getSpanStart(span)
+            val end = paragraph.getSpanEnd(span)
+            val flags = paragraph.getSpanFlags(span)
+            paragraph.removeSpan(span)
+            paragraph.setSpan(LinkSpan(span, onLinkClick), start, end, flags)
+        }
+        textView.text = paragraph
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        // A screen reader activates the paragraph as a whole and cannot aim at the link.
+        textView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onLinkClick()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun isLink(span: CharacterStyle, linkColor: Int): Boolean = when (span) {
+        is URLSpan -> true
+        is ForegroundColorSpan -> (span.foregroundColor and RGB_MASK) == linkColor
+        else -> false
     }
 
     /**
@@ -146,4 +198,19 @@
     override fun updateViewMessageCount() {}
 
     override fun onUnload() {}
+
+    /**
+     * A tappable span that draws exactly like the span it replaces.
+     */
+    private class LinkSpan(private val appearance: CharacterStyle, private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            appearance.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            // The movement method selects the pressed link, and the highlight would stay behind.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            onLinkClick()
+        }
+    }
 }
